The top-up page always opens with WeChat checked, whatever the user paid with before. Someone who always pays with Alipay has to switch the option on every visit, and forgetting to do so sends them into the wrong app. Please have the page open with the method of the user's last successful top-up already checked, including after an app restart. A failed or abandoned payment must not change what is preselected. If nothing has been paid yet, or the app for that method is no longer installed, the page should open on WeChat as it does today.

The preselection lives entirely in initView. Its first statement calls setCheck(true) on the cash_wechat view, with nothing to decide whether that is the right option for this user. After that, only the two click listeners move the choice, and each checks its own view and unchecks the other. The page therefore has a fixed starting point, and nothing in these lines carries a choice from one visit to the next.

That matters because payMoney takes the checked option at face value. With WeChat checked, the first branch runs: it looks for com.tencent.mm and either asks the user to install WeChat or goes on with a WeChat payment. A regular Alipay user who picks a tier and taps pay without looking at the two options ends up in the wrong place, and has to come back and start again. The cost is small per visit, but it recurs on each one.

The first question is what counts as the user's method. The simplest signal is the click on an option, but a tap is cheap and may be only curiosity. The next is the start of a payment, but an attempt can be cancelled or can fail, and a method that has just failed is a poor thing to offer first next time. A successful payment is the clear signal, and the file already has one exact spot for it on each path.

Those spots are the two blocks guarded by mViewModel.isTopUpFinish, where homeViewModel.userInfo() and startWithPop(TopUpSuccess()) run. Recording the method inside the guard means it is stored together with the refresh and the navigation, and a repeated delivery of the same result does not write again. The failure branches stay out of it, so a failed Alipay attempt leaves an earlier WeChat choice in place.

The second question is where to keep it. The view model already holds curPrices and isTopUpFinish, and a field beside them would be the smallest step. It would not outlive the process, though, and top-ups are probably far enough apart that the app has been restarted in between. It would also mean touching another class. A small preferences file survives a restart and needs nothing outside this fragment except the platform, so I use getSharedPreferences with a single string key.

I want one type to stand for the two methods, because the same pair now appears in the listeners, the stored value and the installed check. A private enum PayMethod with WECHAT and ALIPAY does this, and each entry carries the package name of the app it needs. The two package literals in payMoney then move into the enum, and both branches ask isInstalled instead. The strings handed to Utils.checkApkExist are the same ones as now, so the install prompts appear under the same conditions.

Storing the entry name rather than its ordinal keeps the saved value meaningful if the order of the entries ever changes. The price is that renaming an entry makes an old value unreadable, and I say so in the comment on the enum. Reading compares the stored string with each entry's name through firstOrNull, not valueOf, so an unknown string simply yields no remembered method instead of throwing while the page is opening.

An uninstalled app is the edge case that needs a rule. If the user last paid with Alipay and has since removed it, preselecting Alipay would lead straight to the prompt to install it. So initialPayMethod honours the remembered entry only when isInstalled agrees, and otherwise returns WECHAT. I deliberately do not go further and hunt for whichever app is present: a user with no history should see exactly the start they see now, even if WeChat is missing.

Take a user whose last successful payment went through Alipay, with the app still installed. Under the present lines, opening the page calls setCheck(true) on cash_wechat and nothing else, so tapping pay enters the WeChat branch. Under the new lines the stored string is "ALIPAY", initialPayMethod returns PayMethod.ALIPAY, and checkPayMethod calls setCheck(false) on cash_wechat and setCheck(true) on cash_alipay, so tapping pay reaches the Alipay branch. Without Alipay installed, the same stored string gives WECHAT and the page opens as before.

For a first visit, getString returns null, no entry name equals null, and the result is WECHAT. The one small difference is that cash_alipay now also receives an explicit setCheck(false) on opening, where today it keeps whatever state its layout gives it. That state is probably unchecked already, and the WeChat listener makes the same call, so I expect no visible change there. It does mean the page never opens with both options checked.

The listeners shrink to one call each. Having checkPayMethod set both views from a single value puts the rule that exactly one option is checked in one place, and the opening state follows the same rule as a click. I leave payMoney reading getIsCheck from the views, since a second copy of the selection in a field could drift away from what the user sees.

The write happens inside view?.post, and a posted block can in principle run after the fragment has been detached. Remembering a preference is only a convenience and must never be what breaks the handling of a payment that went through. So rememberPayMethod reads the nullable context and does nothing when there is none, where requireContext would throw. It uses apply, which does not make the main thread wait for the disk before navigation.

Callers are unaffected. The home, info and photo pages all open this one with a plain start(TopUp()), and the constructor still takes no arguments. GetGold starts it with SINGLETASK, which probably brings back an existing page when there is one; in that case the options most likely stay as the user left them, and that seems right to me. The result comes from storage when the views are set up, so no caller has to pass anything.

Tests should pin four openings: nothing stored gives WeChat, a stored WECHAT gives WeChat, a stored ALIPAY with the app present gives Alipay alone, and a stored ALIPAY without the app gives WeChat. Beyond those, a successful result on each path should change the stored value and a failed one should leave it untouched. Because the value now persists, TopUpTest should clear the top_up preferences before each case, or one case's Alipay success could change how the next page opens.

@@ -6,10 +6,12 @@
  * observer in startObserve. An Alipay payment fetches payment data from the view model and hands
  * it to AdaPay, whose callback finishes the flow. Both paths share mViewModel.isTopUpFinish: it is
  * reset before each attempt, so the refresh and navigation on success run at most once per
- * attempt.
+ * attempt. A payment that succeeds also stores its method, and the page opens with that method
+ * checked the next time.
  */
 package com.welrotix.photoutil.ui.topup
 
+import android.content.Context
 import android.widget.Button
 import android.widget.TextView
 
@@ -55,17 +57,70 @@
      */
     private val adapter: PricesAdapter by lazy { PricesAdapter(homeViewModel.userInfo.value?.onceGold) }
 
+    /**
+     * The two ways to pay on this page, each with the package name of the app it needs. The entry
+     * names are what rememberPayMethod stores, so renaming an entry forgets a stored choice.
+     */
+    private enum class PayMethod(val packageName: String) {
+        WECHAT("com.tencent.mm"),
+        ALIPAY("com.eg.android.AlipayGphone")
+    }
+
+    private companion object {
+        const val PREFS_NAME = "top_up"
+        const val KEY_PAY_METHOD = "pay_method"
+    }
+
+    private fun isInstalled(method: PayMethod): Boolean {
+        return Utils.checkApkExist(requireContext(), method.packageName)
+    }
+
+    /**
+     * The method of the last successful payment, as long as its app is still installed. WeChat is
+     * the fallback when nothing is stored, the stored name is unknown, or the app is gone.
+     */
+    private fun initialPayMethod(): PayMethod {
+        val stored = requireContext()
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_PAY_METHOD, null)
+        val remembered = PayMethod.values().firstOrNull { it.name == stored }
+        return if (remembered != null && isInstalled(remembered)) {
+            remembered
+        } else {
+            PayMethod.WECHAT
+        }
+    }
+
+    /**
+     * Called only after a payment has succeeded, so a failed or abandoned attempt leaves the
+     * stored method alone. It runs from posted callbacks, so a fragment that is already detached
+     * skips the write instead of throwing.
+     */
+    private fun rememberPayMethod(method: PayMethod) {
+        val preferences =
+            context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) ?: return
+        preferences.edit().putString(KEY_PAY_METHOD, method.name).apply()
+    }
+
+    /**
+     * Sets both options from one value, so exactly one of them is checked afterwards.
+     */
+    private fun checkPayMethod(method: PayMethod) {
+        requireView().findViewById<ImageRadioView>(R.id.cash_wechat)
+            .setCheck(method == PayMethod.WECHAT)
+        requireView().findViewById<ImageRadioView>(R.id.cash_alipay)
+            .setCheck(method == PayMethod.ALIPAY)
+    }
+
     override fun initView() {
-        // WeChat starts out checked so a method is preselected. The two listeners below check
-        // their own option and uncheck the other to keep the choice exclusive.
-        requireView().findViewById<ImageRadioView>(R.id.cash_wechat).setCheck(true)
+        // A method is always preselected: the one remembered from the last successful payment, or
+        // WeChat. The two listeners below go through checkPayMethod to keep the choice exclusive.
+        checkPayMethod(initialPayMethod())
         requireView().findViewById<ImageRadioView>(R.id.cash_wechat).myview.setOnClickListener {
-            requireView().findViewById<ImageRadioView>(R.id.cash_wechat).setCheck(true)
-            requireView().findViewById<ImageRadioView>(R.id.cash_alipay).setCheck(false)
+            checkPayMethod(PayMethod.WECHAT)
         }
         requireView().findViewById<ImageRadioView>(R.id.cash_alipay).myview.setOnClickListener {
-            requireView().findViewById<ImageRadioView>(R.id.cash_alipay).setCheck(true)
-            requireView().findViewById<ImageRadioView>(R.id.cash_wechat).setCheck(false)
+            checkPayMethod(PayMethod.ALIPAY)
         }
 
 
@@ -138,7 +193,7 @@
             ) {
                 // The app is detected by its package name before any dialog is shown or any flag
                 // is reset.
-                if (!Utils.checkApkExist(requireContext(), "com.tencent.mm")) {
+                if (!isInstalled(PayMethod.WECHAT)) {
                     show("请先安装微信")
                 } else {
                     loadingDialog.show()
@@ -166,7 +221,7 @@
 
             } else if (requireView().findViewById<ImageRadioView>(R.id.cash_alipay).getIsCheck()
             ) {
-                if (!Utils.checkApkExist(requireContext(), "com.eg.android.AlipayGphone")) {
+                if (!isInstalled(PayMethod.ALIPAY)) {
                     show("请先安装支付宝")
                 } else {
                     loadingDialog.show()
@@ -192,6 +247,7 @@
                                         view?.post {
                                             loadingDialog.dismiss()
                                             if (!mViewModel.isTopUpFinish) {
+                                                rememberPayMethod(PayMethod.ALIPAY)
                                                 homeViewModel.userInfo()
                                                 startWithPop(TopUpSuccess())
                                                 mViewModel.isTopUpFinish = true
@@ -248,6 +304,7 @@
                     if ((it as WXLaunchMiniProgram.Resp).extMsg == "paySuccess") {//支付成功
                         view?.post {
                             if (!mViewModel.isTopUpFinish) {
+                                rememberPayMethod(PayMethod.WECHAT)
                                 homeViewModel.userInfo()
                                 startWithPop(TopUpSuccess())
                                 mViewModel.isTopUpFinish = true
